The mapping from shopping events to visitor tracking events is one very long expression. Events that only pass on their product data sit in it beside five that also carry fields of their own: the CTA click, custom CTA click, product card click, summary dismissal and PDP link click. Which of them sends the drawer state is recorded only in a comment far from the code. Make each of these five mappings readable and changeable on its own, while a new event type still fails to compile until it is mapped. Callers and the tracked data must see no difference.

The extension on ShoppingEvent does two jobs in a single expression today. It decides which tracking event belongs to a shopping event, and it spells out every argument of that tracking event inside the same when. Choosing is a matter of one line per subtype, but the construction that follows pushes the next choice many lines down. I can't read the list of pairs at a glance, although that list is the most important thing the function states.

The branches also differ in weight. The click on the shopping bag starts with the playable, the play id and the product payload, which is the plain case. The CTA branch ends with ctaLabel, the custom CTA branch with isCustomCtaPrimary, the product card branch with isCustomProductCard, the dismiss branch with drawerState and the PDP link branch with url. Those five have something specific to say, and today it is the last thing in a block that opens exactly like every other block.

The comment above the when shows the strain. It explains exhaustiveness, the shared arguments and the product data exceptions, and then adds that only the CTA, custom CTA, dismiss and PDP link branches pass drawerState. That is a fact about four particular events, recorded far from most of them. Someone who adds the drawer state to another event has to remember to come back to that sentence, and nothing makes them do so.

So I want the five events with fields of their own to have a private function each, and the when to name that function in one line. The remaining events keep their construction in the branch. The dividing line is simple to state: if an event carries something beyond its product data, it gets a function. The product list impression stays in the when, because productListPayload is its product data and not an extra field.

I consider giving every event its own function, for uniformity. It costs a full signature for each plain event, and the body behind that signature would say nothing that the branch doesn't say already. The plain branches are easier to compare when they stand next to each other, so moving them would trade one kind of length for another. If one of them gains a field later, it can move out by the same rule.

I also consider bundling the feed element, play id and payload into a small holder, so that the private functions take a single parameter. That would make the signatures shorter, but every shared argument would have to be read from the holder, and a type would exist only to carry three values through one call. Keeping the three parameters under their present names means the argument lists need no rewording at all.

Those names matter for another reason. Inside the extension, feedElement, playId and feedElementPayload are parameters, so they win over any property of the same name that an event might have. If I turned them into properties of a surrounding class and kept the events as receivers, the event's own property would win instead, and a wrong value could slip in silently. With parameters in the new functions, the lookup works exactly as it does now.

Each new function is an extension on the concrete subtype, for example on ShoppingEvent.CtaButtonClick. Fields such as ctaLabel and url then come from a receiver whose type is declared, and no longer from a smart cast inside the when. The smart cast is still needed once, where a branch calls its function, because the implicit receiver must count as that subtype there. The present branches already lean on the same smart cast when they read productPayload, so this is nothing new for the compiler.

Exhaustiveness has to survive, since the comment rightly makes a point of it. The when stays an expression with no else, and each of the five subtypes keeps its own is branch. A new ShoppingEvent subtype therefore still breaks the build here until someone maps it. A lookup table from class to function would be shorter to read, but it would turn that compile error into a failure at run time, so I rule it out.

Callers keep what they have. The shoppable video fragment and the live and replay view models go through ShoppingEventsMapper, and the fragment stores the result as TrackingEvent.VisitorEvent.Shopping. The public extension keeps its name, its parameters and that return type. The new functions are private and have names of their own, so they add nothing that a caller can use and can't collide with the JVM name arrangement around toTrackingEvent. They return the same general type, because the when needs nothing narrower.

Take a CtaButtonClick whose ctaLabel is "Buy now", with the play id "p1" and a payload that maps "position" to 3. The present branch builds an AddToCart with playId "p1", that same map and ctaLabel "Buy now". Afterwards the when calls toAddToCart with the feed element, "p1" and the map, and that function builds an AddToCart with the same three values. The feed element is still converted with toPlayable once for the event, as the first argument.

Take a ClickPdpLink whose url is "pdp-42", with the play id "p2". Today the branch yields a ClickPdpLink tracking event with playId "p2" and url "pdp-42", and it does so afterwards through toClickPdpLink. The name to watch is ClickProductCart: the shopping event ends in Cart while its tracking event is ClickProductCard. I name the function toClickProductCard after its result, so the difference is plain in the when.

The comments have to follow the code. The text at the top says that the extension does the work with one when, which becomes only half true, and it speaks of "neither function" where there will be more than two. The comment on the when keeps the exhaustiveness rule and the product data exceptions, and says where the five other mappings live. The drawerState sentence goes, and a line on each private function says which fields it sends, so the statement sits beside the argument it describes.

Tests should pin the mapping from the outside, through the public function only. For each of the five events I would check the type of the result and every field it carries, with distinct values so that a mix-up between two strings would show. One plain event, such as the bag click, is worth a check too, as is the equality of results between the object-level function and the extension. I still have to check whether the tracking events compare by value; if they don't, the assertions must go field by field.

@@ -1,9 +1,10 @@
 /*
  * Turns each shopping UI event into the matching visitor tracking event for analytics. The
- * extension function does the work with one when over the event's subtypes. It copies the event's
- * own fields and adds the played feed element, the play id and the feed element payload given by
- * the caller. The object-level function only forwards to that extension. Neither function keeps
- * state, so the result depends only on the arguments passed in.
+ * extension function picks the mapping with one when over the event's subtypes. Events that carry
+ * fields beyond their product data have a private function each, the others are built in the when.
+ * Every mapping copies the event's own fields and adds the played feed element, the play id and
+ * the feed element payload given by the caller. The object-level function only forwards to the
+ * extension. No function here keeps state, so the result depends only on the arguments passed in.
  */
 package com.zendevia.shopping
 
@@ -27,21 +28,13 @@
         feedElementPayload: Map<String, Any>,
     ): TrackingEvent.VisitorEvent.Shopping = shoppingEvent.toTrackingEvent(feedElement, playId, feedElementPayload)
 
-    /**
-     * The when is used as an expression without an else, so the compiler requires a branch for
-     * every ShoppingEvent subtype, and a new subtype will not compile until it is mapped here.
-     * Each branch converts the feed element with toPlayable and passes playId and
-     * feedElementPayload on unchanged. Product data comes from the event's productPayload, with
-     * three exceptions: the two impression events that carry a product build it with
-     * toProductPayload, and the product list impression sends productListPayload instead. Only the
-     * CTA, custom CTA, dismiss and PDP link branches pass drawerState.
-     */
-    fun ShoppingEvent.toTrackingEvent(
+    /** Sends the drawer state, the unit url and the label of the clicked CTA. */
+    private fun ShoppingEvent.CtaButtonClick.toAddToCart(
         feedElement: FeedElement,
         playId: String,
         feedElementPayload: Map<String, Any>,
-    ): TrackingEvent.VisitorEvent.Shopping = when (this) {
-        is ShoppingEvent.CtaButtonClick -> TrackingEvent.VisitorEvent.Shopping.AddToCart(
+    ): TrackingEvent.VisitorEvent.Shopping =
+        TrackingEvent.VisitorEvent.Shopping.AddToCart(
             playable = feedElement.toPlayable(),
             playId = playId,
             productPayload = productPayload,
@@ -51,7 +44,13 @@
             ctaLabel = ctaLabel,
         )
 
-        is ShoppingEvent.CustomCtaButtonClick -> TrackingEvent.VisitorEvent.Shopping.ClickCustomCTAButton(
+    /** Sends the drawer state, the unit url, the custom title and whether the CTA is primary. */
+    private fun ShoppingEvent.CustomCtaButtonClick.toClickCustomCtaButton(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+    ): TrackingEvent.VisitorEvent.Shopping =
+        TrackingEvent.VisitorEvent.Shopping.ClickCustomCTAButton(
             playable = feedElement.toPlayable(),
             playId = playId,
             productPayload = productPayload,
@@ -62,7 +61,13 @@
             isCustomCtaPrimary = isCustomCtaPrimary,
         )
 
-        is ShoppingEvent.ClickProductCart -> TrackingEvent.VisitorEvent.Shopping.ClickProductCard(
+    /** Sends whether the card is a custom one, but no drawer state. */
+    private fun ShoppingEvent.ClickProductCart.toClickProductCard(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+    ): TrackingEvent.VisitorEvent.Shopping =
+        TrackingEvent.VisitorEvent.Shopping.ClickProductCard(
             playable = feedElement.toPlayable(),
             playId = playId,
             productPayload = productPayload,
@@ -70,7 +75,13 @@
             isCustomProductCard = isCustomProductCard
         )
 
-        is ShoppingEvent.DismissProductSummary -> TrackingEvent.VisitorEvent.Shopping.DismissProductSummary(
+    /** Sends the drawer state. */
+    private fun ShoppingEvent.DismissProductSummary.toDismissProductSummary(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+    ): TrackingEvent.VisitorEvent.Shopping =
+        TrackingEvent.VisitorEvent.Shopping.DismissProductSummary(
             playable = feedElement.toPlayable(),
             playId = playId,
             productPayload = productPayload,
@@ -78,7 +89,13 @@
             drawerState = drawerState,
         )
 
-        is ShoppingEvent.ClickPdpLink -> TrackingEvent.VisitorEvent.Shopping.ClickPdpLink(
+    /** Sends the drawer state and the url of the clicked link. */
+    private fun ShoppingEvent.ClickPdpLink.toClickPdpLink(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+    ): TrackingEvent.VisitorEvent.Shopping =
+        TrackingEvent.VisitorEvent.Shopping.ClickPdpLink(
             playable = feedElement.toPlayable(),
             playId = playId,
             productPayload = productPayload,
@@ -86,6 +103,26 @@
             drawerState = drawerState,
             url = url
         )
+
+    /**
+     * The when is used as an expression without an else, so the compiler requires a branch for
+     * every ShoppingEvent subtype, and a new subtype will not compile until it is mapped here.
+     * Events with fields beyond their product data go to the private functions above, the others
+     * are built in their branch. Either way the feed element is converted with toPlayable, and
+     * playId and feedElementPayload are passed on unchanged. Product data comes from the event's
+     * productPayload, with three exceptions: the two impression events that carry a product build
+     * it with toProductPayload, and the product list impression sends productListPayload instead.
+     */
+    fun ShoppingEvent.toTrackingEvent(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+    ): TrackingEvent.VisitorEvent.Shopping = when (this) {
+        is ShoppingEvent.CtaButtonClick -> toAddToCart(feedElement, playId, feedElementPayload)
+        is ShoppingEvent.CustomCtaButtonClick -> toClickCustomCtaButton(feedElement, playId, feedElementPayload)
+        is ShoppingEvent.ClickProductCart -> toClickProductCard(feedElement, playId, feedElementPayload)
+        is ShoppingEvent.DismissProductSummary -> toDismissProductSummary(feedElement, playId, feedElementPayload)
+        is ShoppingEvent.ClickPdpLink -> toClickPdpLink(feedElement, playId, feedElementPayload)
 
         is ShoppingEvent.ClickShoppingBag -> TrackingEvent.VisitorEvent.Shopping.ClickShoppingBag(
             playable = feedElement.toPlayable(),
